Reading a group-members reply is harder than it should be. parseResponse does everything in one deeply nested method: it checks the return code, fills the group detail, walks the member list and maps each member. Both branches write the same return-code log message, the member list gets checks that can never fail, and the log tag is spelled out again at every logging call. Please restructure this so that each part of the reply can be read and altered separately, without the repetition. Callers must notice nothing: results, null replies, field mapping and log output all stay as they are.

The method parseResponse carries the whole job of turning a reply into a result. It logs, rejects a null response, parses the "body" string into a second JSONObject, branches on returnCode, fills a GroupDetailEntity, parses memberList, loops over it and copies each member's fields. The field mapping, which is the part most likely to change when the server adds something, sits inside a for, inside an if, inside an else, inside a try.

There is plain repetition too. Both branches of the returnCode check begin with the same debug call, with the same text and the same value. The tag "YXQueryAllGroupMemberTask" is typed out at each logging call, so a slip in one of them would go unnoticed and would split the output under two tags.

Some of the logic does no work. The array is assigned from a constructor call shortly before it is tested against null, and a constructor either returns an object or throws, so that half of the condition is always true. The other half, length greater than zero, repeats what the for loop already decides: with a length of 0 the loop body never runs. Removing both takes away a level of nesting and changes nothing, because the empty list is created before the check and handed to setMembers after it either way.

I want parseResponse to keep only the decisions about the reply as a whole: is there a response, does the body parse, is the code "Y", and what happens on an exception. The success side moves into three private steps: one builds the group detail, one turns the array into a list, and one maps a single JSONObject to a GroupMemberEntity. Each then has one reason to change.

With the debug call written once, it belongs straight after returnCode is read and before the comparison. That keeps its place in the sequence, since today it is the first statement of either branch. The failure branch returns early, so the else goes away. The local body, declared outside the try and used only inside it, has no purpose either, and its expression can go directly into the JSONObject constructor.

I considered making the field copying table-driven, with pairs of JSON key and setter, because the calls look alike. I reject that. The names do not line up one to one: userId goes to setFriendId, and nickName goes to setNickname. The last setter does not read the JSON at all. A flat run of setters in its own method is easier to check against the server's field names than a table.

I also considered giving each new step its own error handling, so that one bad member could be skipped. That would change results. Today a single catch of Exception around everything maps any failure to null, and whatever consumes the result probably relies on getting either a full list or nothing. The helpers therefore catch nothing and let exceptions travel up to parseResponse. The JSONArray constructor throws the checked JSONException, so the method that calls it has to declare it, and the class needs that import.

Take a successful body with returnCode "Y", version "7", groupMemberNum "2" and a memberList holding one object with nickName "Ann" and userId "u1". Today this logs code = Y and gives a successful DataNetResult whose detail received "7" through setGroupId and "2" through setGroupName, with one member that has nickname "Ann" and friend id "u1". The restructured code performs the same calls with the same values and returns the same result. For a body with returnCode "N" and returnMsg "no access", both versions log code = N once and return a failed result carrying "no access".

That first example exposes an oddity: the version goes into setGroupId and the member count into setGroupName. It looks like a mix-up, but other code may already read the values from those places, so correcting it needs a look at the consumers and is a separate decision. I carry the mapping over exactly. Once it stands in a short method of its own, the oddity is at least easy to see.

The failure cases deserve the most care. If memberList is absent, optString yields an empty string, the JSONArray constructor rejects it, and the reply becomes null. If memberList is [5], optJSONObject(0) returns null, the first optString call on it throws a NullPointerException, and again the reply becomes null. Under the new structure those exceptions start one or three calls deeper but still inside the same try, so they meet the same catch, the same warning and the same null. An empty array, [], still gives a successful result with an empty member list.

The current user id is looked up from the context for every member. I leave that call inside the member mapping, so it still happens once per entry and not at all for an empty list. Fetching it once before the loop would be a different kind of change, with its own question of whether the lookup can fail when there are no members to stamp.

The comments have to move along with the code they describe. One of them explains that a failure is caught "below", which stops being true once the code lives in a separate method, so it should name parseResponse's catch instead. The comment on the missing body stays next to the constructor call that it explains, and the catch is still below it.

Nothing a caller uses changes shape. parseResponse keeps its signature and its visibility, and the helpers and the tag constant are private. The code that runs this task constructs it with a context and passes a session id, a group session id and a version to setParams, and that works as before. The private methods can sit at the end of the class, after setParams, which leaves the overridden methods and the public entry points together.

A test should pin behaviour through parseResponse and not through the new methods. I would cover a "Y" reply with two members and check every mapped field and the order, a "Y" reply with [], a "N" reply with its message, and three replies that must give null: no body, no memberList, and a memberList with a non-object element. Such a test probably needs an Android-capable environment for org.json and for the user id lookup, which still has to be checked.

@@ -26,9 +26,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryAllGroupMemberTask extends SuningJsonTask {
+
+    private static final String TAG = "YXQueryAllGroupMemberTask";
 
     private String sessionId;
     private String groupId;
@@ -76,62 +79,23 @@
      * returnMsg.
      */
     public SuningNetResult parseResponse(JSONObject response) {
-        SuningLog.i("YXQueryAllGroupMemberTask","_fun#onNetResponse");
+        SuningLog.i(TAG,"_fun#onNetResponse");
         if (response == null) {
-            SuningLog.w("YXQueryAllGroupMemberTask","_fun#onNetResponse:response is null");
+            SuningLog.w(TAG,"_fun#onNetResponse:response is null");
             return null;
         }
-        String body;
         try {
-            body = response.optString("body");
             // A missing body makes optString return "", which JSONObject rejects, so the catch
             // below turns the reply into null.
-            JSONObject bodyObject = new JSONObject(body);
+            JSONObject bodyObject = new JSONObject(response.optString("body"));
             String returnCode = bodyObject.optString("returnCode");
+            SuningLog.d(TAG,"_fun#onNetResponse:code = " + returnCode);
             if (!"Y".equals(returnCode)) {
-                SuningLog.d("YXQueryAllGroupMemberTask","_fun#onNetResponse:code = " + returnCode);
-                String errorMsg = bodyObject.optString("returnMsg");
-                return new DataNetResult(false, errorMsg);
-            } else {
-                SuningLog.d("YXQueryAllGroupMemberTask","_fun#onNetResponse:code = " + returnCode);
-                GroupDetailEntity detailEntity = new GroupDetailEntity();
-                String mVersion = bodyObject.optString("version");
-                String groupMemberNum = bodyObject.optString("groupMemberNum");
-                detailEntity.setGroupId(mVersion);
-                detailEntity.setGroupName(groupMemberNum);
-
-                String userInfos = bodyObject.optString("memberList");
-                // Likewise, if memberList is absent the empty string fails to parse, and the whole
-                // reply becomes null rather than an empty member list.
-                JSONArray userInfoArray = new JSONArray(userInfos);
-
-                List<GroupMemberEntity> groupMemberInfos = new ArrayList<GroupMemberEntity>();
-                if (userInfoArray !=null && userInfoArray.length() > 0){
-                    for (int i = 0; i < userInfoArray.length(); i++) {
-                        // A non-object element gives null here, and the exception that follows is
-                        // caught below, so one such entry discards the whole reply.
-                        JSONObject obj = userInfoArray.optJSONObject(i);
-                        GroupMemberEntity memberInfo = new GroupMemberEntity();
-                        memberInfo.setNickname(obj.optString("nickName"));
-                        memberInfo.setUserName(obj.optString("userName"));
-                        memberInfo.setFriendId(obj.optString("userId"));
-                        memberInfo.setUserImage(obj.optString("userImage"));
-                        memberInfo.setUserRole(obj.optString("userRole"));
-                        memberInfo.setIsForbiddenTalk(obj.optString("isForbiddenTalk"));
-                        memberInfo.setUserState(obj.optString("userState"));
-                        memberInfo.setAppCode(obj.optString("appCode"));
-                        memberInfo.setGroupId(obj.optString("groupId"));
-                        // Tags every member with the locally logged-in user id.
-                        memberInfo.setCurrentAccount(DataBaseManager.getCurrentUserId(context));
-                        groupMemberInfos.add(memberInfo);
-                    }
-                }
-                detailEntity.setMembers(groupMemberInfos);
-
-                return new DataNetResult<GroupDetailEntity>(true, detailEntity);
+                return new DataNetResult(false, bodyObject.optString("returnMsg"));
             }
+            return new DataNetResult<GroupDetailEntity>(true, parseGroupDetail(bodyObject));
         } catch (Exception e) {
-            SuningLog.w("YXQueryAllGroupMemberTask","_fun#onNetResponse error: " + e);
+            SuningLog.w(TAG,"_fun#onNetResponse error: " + e);
             // Any exception, not only JSONException, is logged and mapped to null.
             return null;
         }
@@ -139,7 +103,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w("YXQueryAllGroupMemberTask","_fun#onNetErrorResponse");
+        SuningLog.w(TAG,"_fun#onNetErrorResponse");
         return null;
     }
 
@@ -156,4 +120,44 @@
         this.version = TextUtils.isEmpty(finalVersion) ? "" : finalVersion;
     }
 
+    /**
+     * Builds the group detail, members included, from the body of a successful reply.
+     */
+    private GroupDetailEntity parseGroupDetail(JSONObject bodyObject) throws JSONException {
+        GroupDetailEntity detailEntity = new GroupDetailEntity();
+        detailEntity.setGroupId(bodyObject.optString("version"));
+        detailEntity.setGroupName(bodyObject.optString("groupMemberNum"));
+        // If memberList is absent the empty string fails to parse, and parseResponse's catch turns
+        // the whole reply into null rather than an empty member list.
+        JSONArray userInfoArray = new JSONArray(bodyObject.optString("memberList"));
+        detailEntity.setMembers(parseMembers(userInfoArray));
+        return detailEntity;
+    }
+
+    private List<GroupMemberEntity> parseMembers(JSONArray userInfoArray) {
+        List<GroupMemberEntity> groupMemberInfos = new ArrayList<GroupMemberEntity>();
+        for (int i = 0; i < userInfoArray.length(); i++) {
+            // A non-object element gives null here, and the exception that follows is caught in
+            // parseResponse, so one such entry discards the whole reply.
+            groupMemberInfos.add(parseMember(userInfoArray.optJSONObject(i)));
+        }
+        return groupMemberInfos;
+    }
+
+    private GroupMemberEntity parseMember(JSONObject obj) {
+        GroupMemberEntity memberInfo = new GroupMemberEntity();
+        memberInfo.setNickname(obj.optString("nickName"));
+        memberInfo.setUserName(obj.optString("userName"));
+        memberInfo.setFriendId(obj.optString("userId"));
+        memberInfo.setUserImage(obj.optString("userImage"));
+        memberInfo.setUserRole(obj.optString("userRole"));
+        memberInfo.setIsForbiddenTalk(obj.optString("isForbiddenTalk"));
+        memberInfo.setUserState(obj.optString("userState"));
+        memberInfo.setAppCode(obj.optString("appCode"));
+        memberInfo.setGroupId(obj.optString("groupId"));
+        // Tags every member with the locally logged-in user id.
+        memberInfo.setCurrentAccount(DataBaseManager.getCurrentUserId(context));
+        return memberInfo;
+    }
+
 }
